Options passed to the native ad wrapper that it does not know by name are logged and silently thrown away. Callers should be able to pass other Ys ad options through unchanged, but never overwrite the values this wrapper writes internally itself.

Today setParameter handles four keys. SHOW_ALERT, DEBUG_MODE and OAID go to both the helper and the Ys ad, and AD_SIZE goes only to the Ys ad. Any other key reaches the default branch, which just breaks. The log line before the switch still prints the key and value, so the call looks as if it worked, but nothing is forwarded. A caller who needs another Ys ad option has to wait for this wrapper to add a case for it.

I want unknown keys to be forwarded to the Ys ad the same way AD_SIZE is, wrapped in a one-element Object array. They should not go to nativeHelper, because its parameter names differ from the external ones ("download_alert", "debug_mode", "oaid"), and passing an arbitrary name to it would guess at its meaning. A plain pass-through in the default branch is not enough, though. This wrapper writes EXTERNAL_INFO and TIME_CONSUME to the same Ys ad itself, from initAd, the helper callbacks and loadAndPresentAd. A caller who sets either key would corrupt that exchange. So I add a small private check that names those two keys, and the default branch forwards only when the key is not one of them. A separate method keeps the reserved keys in one place if the class later writes more of its own.

Everything else keeps its current behaviour. The early returns for a null helper or ad, an empty key and a null value come before the switch. The four named cases keep their current paths. Two examples:

- setParameter("CUSTOM_X", "a") is logged and dropped today. Afterwards nativeAd.setExternalParam("CUSTOM_X", new Object[]{"a"}) is called and nativeHelper is untouched.
- setParameter("EXTERNAL_INFO", x) is logged and dropped both before and after, so the seeded {"3"} and later helper results stay intact.

A test should check three things. An unknown key reaches the Ys ad with its value unchanged and does not reach the helper. The two internal keys are ignored. Null values and empty keys still forward nothing.

@@ -130,6 +130,12 @@
         nativeAd.setExternalParam("EXTERNAL_INFO", new Object[]{"3"});
     }
 
+    // EXTERNAL_INFO and TIME_CONSUME are written by this class itself, so callers may not
+    // overwrite them through setParameter.
+    private boolean isInternalKey(String key) {
+        return "EXTERNAL_INFO".equals(key) || "TIME_CONSUME".equals(key);
+    }
+
     public void setParameter(String key, Object value) {
         // Both objects must exist, because several keys write to each of them.
         if (null == nativeHelper || null == nativeAd || TextUtils.isEmpty(key)) {
@@ -166,6 +172,11 @@
                 nativeAd.setExternalParam("AD_SIZE", new Object[]{value});
                 break;
             default:
+                // Keys without special handling go only to the Ys ad, unchanged, as AD_SIZE
+                // does; the internal keys are still dropped.
+                if (!isInternalKey(key)) {
+                    nativeAd.setExternalParam(key, new Object[]{value});
+                }
                 break;
         }
     }
